A gallery image fragment can be created with an image URL and a position, but the position is silently dropped, so a host holding several of these fragments cannot tell which image one of them stands for. The fragment should remember the position it was created with, also after the system recreates it, and report it to its host. Fragments created without a position should say so clearly.

The factory newInstance takes an imageUrl and a final int position, yet the only thing it puts in the Bundle is the "url" string. Its own comment admits this, saying that it stores only the URL, like newInstanceWithUrl. The signature therefore promises something the fragment does not deliver: a caller passes an index, nothing complains, and the value is gone once the method returns.

That matters because the URL is a poor stand-in for the index. A gallery may hold the same picture twice, and then two fragments carry equal URLs and a host cannot tell them apart. I want the fragment to answer the question itself. I put the position in the arguments beside the URL instead of in a plain field set by the factory, because Android keeps a fragment's arguments when it recreates the fragment, while a field assigned after construction would fall back to its initial value. Removing the unused parameter would also end the mismatch, but it would break anyone who calls the two-argument factory and would give hosts nothing.

The new getImagePosition reads the arguments on each call and does not copy the value during onCreate. It is therefore right as soon as the factory returns, which helps a host that creates fragments ahead of attaching them. Zero is a valid index, so it cannot also mean that no position was given. I use a named constant, NO_POSITION, equal to -1, and return it both when there are no arguments and when the arguments lack the key. A caller that passes a negative position gets that number back unchanged, so passing -1 looks the same as passing none; I accept that, since a negative index has no meaning in a gallery.

Take newInstance("a.jpg", 3). Under the present lines the Bundle holds "url" with "a.jpg" and the 3 is lost. With the new lines it also holds "position" with 3, and getImagePosition gives 3. With newInstance("a.jpg", 0) the answer is 0, distinct from the missing case. A fragment from newInstanceWithUrl("a.jpg"), or one built with the bare constructor, answers -1. ImageViewagerAdapter builds its pages through newInstanceWithUrl, so its fragments will report NO_POSITION until it moves to the two-argument factory; that is a separate step, and it keeps working as it is.

The comment on newInstance becomes false once the position is kept, so it has to be rewritten along with the behaviour. Tests should pin down the position 3 and position 0 cases before the fragment is attached, the NO_POSITION answer for the URL-only factory and for a fragment without arguments, and that a new fragment given the same arguments Bundle reports the same position. They should also check that "url" is still stored by the two-argument factory, since image loading depends on it.

@@ -32,14 +32,22 @@
     public OnImageClickListener imageClickListener;
 
     /**
-     * Like newInstanceWithUrl, this stores only the URL under the "url" key that onCreate reads
-     * back.
+     * Returned by getImagePosition when the fragment was created without a position.
+     */
+    public static final int NO_POSITION = -1;
+
+    private static final String ARG_POSITION = "position";
+
+    /**
+     * Stores the URL under the "url" key that onCreate reads back, and the position of the image
+     * in its gallery, which getImagePosition reports.
      */
     public static GalleryImageDetailFragment newInstance(String imageUrl, final int position) {
         final GalleryImageDetailFragment f = new GalleryImageDetailFragment();
 
         final Bundle args = new Bundle();
         args.putString("url", imageUrl);
+        args.putInt(ARG_POSITION, position);
         f.setArguments(args);
 
         return f;
@@ -144,6 +152,20 @@
         imageClickListener = listener;
     }
 
+    /**
+     * Position of the image in its gallery, as passed to newInstance.
+     *
+     * @return the position, or NO_POSITION when the fragment was created without one
+     */
+    public int getImagePosition() {
+        // Read from the arguments, so the value is there before onCreate and survives recreation.
+        final Bundle args = getArguments();
+        if (args == null) {
+            return NO_POSITION;
+        }
+        return args.getInt(ARG_POSITION, NO_POSITION);
+    }
+
     public static OnImageClickListener getImageClickListener(GalleryImageDetailFragment fragment) {
         return fragment.imageClickListener;
     }
